The favorite shops tab loads its list once and afterwards updates only when the user pulls to refresh. Coming back to the tab only takes out shops that were unfavorited elsewhere, so a shop favorited in the meantime does not appear and old entries can stay for hours.

Returning to the tab should refresh the list by itself once its contents are five minutes old. A user who has scrolled down must not lose their place: in that case the refresh waits until they are back at the top. Host code should be able to change the interval or switch the behavior off.

The fragment asks for the first page in two situations. `initData` calls `viewModel.loadFavoriteShops(getRegistrationId(), false, false)`, and the swipe layout hands a pull gesture to `FavoriteShopsLoadMoreListener`. Nothing in `onResume` asks for shops: it drains the ids waiting in `FavoriteStore.favoriteIds` and calls `removeUnfavoritedShop` for each of them.

That makes the tab one-sided. A shop that was unfavorited elsewhere disappears when the user returns, but a shop that was favorited elsewhere has no matching path. The same holds for anything about a listed shop that changes on the server. The user has to know that the list is old and pull it down.

The list therefore needs an age, and `onResume` is the right place to check it, because it already brings the list up to date after an absence. I measure the age from the last request for the first page rather than from the moment the user left. With time away, a user who leaves for four minutes, looks in briefly and leaves for another four would never trigger a refresh, although the list is then over eight minutes old.

To know that age, the fragment has to see every first-page request it starts. `initData` is one and the pull gesture is the other, so both now go through `markFirstPageRequested`, which stores `SystemClock.elapsedRealtime()` in `firstPageRequestedAt`. I use that clock because it keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` does.

For the refresh itself I do not want a second way of reloading. The object given to `setOnRefreshListener` is by type a `SwipeRefreshLayout.OnRefreshListener`, so calling `onRefresh()` on a `FavoriteShopsLoadMoreListener` does exactly what a pull does today. The alternative is to call `loadFavoriteShops` directly with the refresh flags, but that would repeat a choice of arguments that the listener already owns. The new `refreshShops` records the time and then calls the listener, and the swipe layout uses the same function.

I leave the swipe spinner alone for an automatic refresh. A pull shows it because the user asked for something, whereas here the content is simply renewed. Setting `isRefreshing` by hand would also make the fragment responsible for clearing it on every outcome, and that is probably handled where the load events arrive.

The awkward case is a user who is far down the list. A refresh probably starts again from the first page, so running it on return would throw away the position and any further pages. Skipping it altogether would leave those users with the old list. Instead `refreshPending` remembers that a refresh is due, and `runPendingRefresh` only acts when `canScrollVertically(-1)` is false, meaning that the list cannot move any further towards its start. That call also returns false for an empty list, so a user who saw the empty state and then favorited a first shop gets the refresh straight away.

A held-back refresh needs a trigger, so `initView` registers a second scroll listener that calls `runPendingRefresh` when scrolling becomes idle. It does not look at the age itself. Otherwise a user who stays on the tab for ten minutes and scrolls to the top would see the list reload without ever having left, which is not what is wanted. The listener also checks `isResumed`. A `RecyclerView` that is detached in the middle of a fling reports the idle state too, and the binding may already be gone by then.

Some numbers make the difference concrete. Suppose the first page is requested when `elapsedRealtime()` is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the default 300,000, so only the pending removals happen, as they do now. If the user returns at 1,300,000, the present code still only removes ids. The new code finds an age of 300,000, which meets the `>=` comparison, and refreshes at once if the list is at the top.

Now take the same return at 1,300,000 with the list scrolled to its thirtieth shop. `refreshPending` becomes true, `canScrollVertically(-1)` is true, and nothing moves. If the user scrolls up at 1,320,000 and the list comes to rest at the top, the listener runs the refresh, `firstPageRequestedAt` becomes 1,320,000 and the flag is cleared. If the user leaves and returns without scrolling up, the age has only grown, so `onResume` sets the flag to true again and the refresh keeps waiting.

`firstPageRequestedAt` starts at 0, and I treat 0 as not requested yet. Without that check, a resume before `initData` would compare against the device's boot time and could ask for a refresh ahead of the first load. When `initData` runs again for the same fragment it records a new time and clears the flag, so a freshly requested list is not requested a second time by the resume that follows. In `onResume` the age check comes after the removals, so shops already known to be gone leave the list first, as they do today.

The time is recorded when a page is requested, not when it arrives, so a failed refresh is not retried on return until another interval has passed. I accept that: the old list remains usable and a pull still works immediately. Recording success would mean hooking into the code that receives the load events, which is a larger change for little gain. Whether the tab's host pauses the fragment on every tab switch still has to be checked. If it only hides the fragment, the age check runs when the whole screen resumes.

The interval is a public `@JvmField var`, in the same style as `emptyMessageRes`, with a default of five minutes. Zero or a negative value makes `isListStale` return false, so the tab then refreshes only on a pull. Existing callers use `getViewModel()`, `updateEmptyView()` and `getRegistrationId()`, and all three keep their signatures. The file's opening comment describes `onResume`, so it has to mention the refresh, and the note above the swipe setup has to say that the time is recorded first.

A test should pin down the boundary: no refresh one millisecond before the interval and exactly one at the interval. It should cover a return while scrolled down, where nothing is requested until the list rests at the top and then exactly one refresh follows. It should also check that a pull restarts the interval, that an interval of 0 never refreshes on return, and that pending ids are still removed when no refresh is due.

@@ -4,10 +4,13 @@
  * by the user id, and initObserver collects view-model events while the view is at least STARTED.
  * updateEmptyView shows the empty state only once loaded is set and the adapter holds no items.
  * onResume drains the ids waiting in FavoriteStore.favoriteIds and removes each shop from the view
- * model.
+ * model. It then refreshes the list if the first page was requested longer ago than
+ * autoRefreshIntervalMs; if the list is scrolled down, that refresh waits until the user is back at
+ * the top.
  */
 package app.mall.favorite2
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.util3.AuthSession
 import androidx.core.view.ViewCompat
@@ -18,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.ixrivel.feature.mall.ui.LoadNextPageScrollListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.location2.InsetsPaddingListener
 import app.ui.binding.EmptyStateBinding
 import app.util3.CommonUtils
@@ -49,6 +53,26 @@
      */
     @JvmField var loaded = false
 
+    /**
+     * How old the list may get, in milliseconds, before returning to this tab refreshes it. The age
+     * counts from the last request for the first page, not from when the user left. Zero or a
+     * negative value turns the automatic refresh off; pull-to-refresh is not affected.
+     */
+    @JvmField var autoRefreshIntervalMs = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the first page, or 0 while initData
+     * has not made one yet.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True from the moment a return finds the list too old until the first page is requested again.
+     * It stays true while the list is scrolled down, because a refresh there would lose the user's
+     * place.
+     */
+    private var refreshPending = false
+
     override fun isImmersionBarEnabled(): Boolean = false
 
     companion object {
@@ -62,6 +86,7 @@
 
     override fun initData() {
         // Uses the current user id string as the key for the first load.
+        markFirstPageRequested()
         viewModel.loadFavoriteShops(getRegistrationId(), false, false)
     }
 
@@ -85,13 +110,13 @@
         root.addView(empty.root)
         emptyBinding = empty
 
-        // 下拉刷新与加载更多共用同一监听器
+        // 下拉刷新先由 refreshShops 记录请求时间，再与加载更多共用同一监听器类
         binding.swipeRefreshLayout.setColorSchemeColors(
             requireContext().getColor(
                 R.color.brand_orange
             )
         )
-        binding.swipeRefreshLayout.setOnRefreshListener(FavoriteShopsLoadMoreListener(this))
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshShops() }
 
         // 配置 Adapter：添加点击事件
         adapter.apply {
@@ -111,6 +136,17 @@
         binding.rvFavoriteShops.addOnScrollListener(
             LoadNextPageScrollListener(16, this)
         )
+
+        // A refresh held back because the list was scrolled down runs once scrolling ends at the
+        // top.
+        binding.rvFavoriteShops.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list detached in mid-scroll also reports IDLE, when the binding may be gone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    runPendingRefresh()
+                }
+            }
+        })
 
         val list = binding.rvFavoriteShops
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -147,5 +183,45 @@
         }
         // Every pending element must be a Long, or the cast throws.
         removedIds.forEach { viewModel.removeUnfavoritedShop(it as Long) }
+
+        // Shops favorited elsewhere are not in the pending ids, so only a refresh brings them in.
+        refreshPending = isListStale()
+        runPendingRefresh()
+    }
+
+    /**
+     * Whether the first page was requested at least autoRefreshIntervalMs ago.
+     */
+    private fun isListStale(): Boolean {
+        if (autoRefreshIntervalMs <= 0L || firstPageRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= autoRefreshIntervalMs
+    }
+
+    /**
+     * Runs the refresh that onResume found to be due, but only while the list is at its top.
+     */
+    private fun runPendingRefresh() {
+        // canScrollVertically(-1) is false at the top and also for an empty list.
+        if (refreshPending && !binding.rvFavoriteShops.canScrollVertically(-1)) {
+            refreshShops()
+        }
+    }
+
+    /**
+     * Does what a pull-to-refresh does; the pull gesture itself also ends up here.
+     */
+    private fun refreshShops() {
+        markFirstPageRequested()
+        FavoriteShopsLoadMoreListener(this).onRefresh()
+    }
+
+    /**
+     * Restarts the age of the list and drops a refresh that was still waiting.
+     */
+    private fun markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        refreshPending = false
     }
 }
